The rating-prompt tests leave several behaviours of the prompt unchecked. Only the Rate button is checked to close the dialog; after Remind me later or No, thanks, nobody checks that the dialog went away. The stored launch count is checked only in the No, thanks case. Three sequences are not covered at all: No, thanks pressed on a later prompt after an earlier Remind me later, a first launch far in the past, and a launch count already well past the threshold. Each of these is a way a real user meets the prompt. The "launch_count" key is also written inline in two tests.

The class drives MusicActivity through repeated launches and watches the "apprater" shared preferences. `launch()` builds an activity and reports whether a new dialog was shown. `firstLaunchAgo` backdates "date_firstlaunch", and `click` presses a button on the latest alert dialog and then idles the main looper. The tests set "launch_count" directly with `prefs.edit().putLong("launch_count", 2).commit()`, and they read it back once, with `prefs.getLong("launch_count", 0)`, in `noThanksEndsThePrompt`.

The first weakness is that only the Rate path asserts the dialog closed. In `thirdLaunchAfterTenDaysPromptsAndRateOpensStore` that check is `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. The loop in `remindMeLaterRaisesTheLaunchCount` clicks BUTTON_NEGATIVE three times and `noThanksEndsThePrompt` clicks BUTTON_NEUTRAL, but neither asks whether the dialog is still up afterwards. An AlertDialog probably dismisses itself after any button click. Still, if the app ever replaced those buttons with listeners that keep the dialog open, these two paths would pass silently.

The second weakness is that the stored count is pinned only in the No, thanks case. The Rate test launches three times from a clean state, so the count should be 3 when it finishes. The remind test starts from 2 and launches seven more times, so it should end at 9. Remind me later is meant to raise the threshold, not to stop counting. A test that asserts 9 at the end of the loop would catch an implementation that froze the count on Remind me later and instead prompted every third launch from some other field.

I want these checks to read alike in every test, so I will give the class two small preference helpers, `setLaunchCount` and `storedLaunchCount`. They sit next to `firstLaunchAgo`, which already hides the "date_firstlaunch" key the same way, and they take away the inline key strings in `remindMeLaterRaisesTheLaunchCount` and `noThanksEndsThePrompt`. I will also add `assertPromptClosed`, which wraps exactly the `isShowing` check the Rate test already makes. The Rate test then calls the helper in place of its inline line, so its assertion is unchanged and nothing gets looser.

I considered folding the closed check into `click` itself. I decided against it, because `click` is a way to act and the tests keep their asserts in the test bodies. Hiding an assertion inside an action would also make a failure point at the helper rather than at the step in the sequence that went wrong.

Next come the missing sequences. The first is No, thanks after an earlier Remind me later. Start from a count of 2 and a first launch ten days ago. Launch 3 prompts, and Remind me later is pressed. Launches 4 and 5 stay quiet and launch 6 prompts, which follows the rule the remind test already pins, where the threshold moves to 6. Now No, thanks is pressed. The new test then expects launches 7, 8 and 9 to stay quiet, with the count frozen at 6. Launch 9 matters here. Under the remind rhythm it would be the next prompt, so a quiet 9 shows that No, thanks overrode the raised threshold and did not merely skip one round.

The second sequence is a first launch far in the past. The Rate test backdates by exactly TEN_DAYS. Backdating by ten times that shows the launch-count rule still holds on its own. After the first launch and a backdate of 10 * TEN_DAYS, launch 2 must not prompt, and the stored count must be 2 at that point. Launch 3 must prompt, with the count at 3. A broken comparison that treated a long gap as meeting both rules would fail here.

The third sequence is a count already well past the threshold. The test sets the count to 8 before any launch, so "date_firstlaunch" is still unset. The first launch records the current time and bumps the count to 9, and it must not prompt, since less than ten days have passed. After a backdate to sixty seconds short of ten days, launch 2 (count 10) must still not prompt. After a full ten-day backdate, launch 3 (count 11) must prompt. This mirrors `noPromptBeforeTenDays`, but it starts from a high count. That shows the time rule is not skipped just because the launch rule is met many times over.

The edge cases sit in the existing helpers. `launch()` compares the shown-dialog count before and after, so the tests that prompt twice still work: the second prompt adds one more entry to `ShadowDialog.getShownDialogs()`. `assertPromptClosed` looks at `ShadowAlertDialog.getLatestAlertDialog()`. When no new dialog appears after a click, that is still the dialog just answered, so checking it right after `click` is sound.

The header comment lists the helpers the tests rely on, so it has to grow to name the count helpers and the closed check. Otherwise it would describe a smaller toolkit than the class has. The comment in the remind test also gets a clause saying the count keeps growing, because the test now asserts that. The closing comment in `noThanksEndsThePrompt` about the count staying at 3 stays true and stays as it is.

Take one concrete input, the remind test. Today, launches 3 through 9 are checked only for prompt or no prompt: true on 3, 6 and 9, false otherwise. After the change the same booleans are checked, and in addition the dialog is closed after each of the three clicks and the count reads 9 at the end. Now take the No, thanks test. Today it asserts the count is 3 through a raw `getLong`. After the change it asserts the same 3 through `storedLaunchCount`, and it also asserts the dialog is closed after BUTTON_NEUTRAL.

Nothing in the app or in other test files changes. No existing assertion is dropped or weakened. Every key name and button constant used is already in the class. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -2,8 +2,10 @@
  * Tests the rating prompt that MusicActivity may show on launch, by setting stored values in the
  * "apprater" shared preferences: the launch count and the first-launch time. launch() builds and
  * sets up a new activity and reports whether a new dialog appeared. firstLaunchAgo backdates the
- * first launch, and click presses a button on the latest alert dialog. Each test walks through a
- * sequence of launches against the launch-count and ten-day thresholds.
+ * first launch, setLaunchCount and storedLaunchCount write and read the stored launch count, and
+ * click presses a button on the latest alert dialog. assertPromptClosed checks that the latest
+ * alert dialog is no longer showing. Each test walks through a sequence of launches against the
+ * launch-count and ten-day thresholds.
  */
 package com.belbefen.apps.musicplayer.utils;
 
@@ -67,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setLaunchCount(long count) {
+        prefs.edit().putLong("launch_count", count).commit();
+    }
+
+    private long storedLaunchCount() {
+        return prefs.getLong("launch_count", 0);
+    }
+
+    private static void assertPromptClosed() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     // Job 11: the prompt comes on the 3rd launch once 10 days have passed; Rate opens the store page.
     @Test
     public void thirdLaunchAfterTenDaysPromptsAndRateOpensStore() {
@@ -78,7 +92,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.belbefen.apps.chrome", intent.getDataString());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertPromptClosed();
+        assertEquals(3, storedLaunchCount());
     }
 
     // Rule: enough launches but fewer than 10 days since the first launch: no prompt.
@@ -98,28 +113,75 @@
     // Rule: Remind me later raises the launch threshold to 6, then 9.
     @Test
     public void remindMeLaterRaisesTheLaunchCount() {
-        prefs.edit().putLong("launch_count", 2).commit();
+        setLaunchCount(2);
         firstLaunchAgo(TEN_DAYS);
         // Starting from a count of 2, the prompt appears on launches 3, 6 and 9, and each time
-        // Remind me later is pressed.
+        // Remind me later is pressed. The launch count keeps growing throughout.
         for (int launch = 3; launch <= 9; launch++) {
             assertEquals("launch " + launch, launch % 3 == 0, launch());
             if (launch % 3 == 0) {
                 click(AlertDialog.BUTTON_NEGATIVE);
+                assertPromptClosed();
             }
         }
+        assertEquals(9, storedLaunchCount());
     }
 
     // Rule: No, thanks ends the prompt and the launch counting.
     @Test
     public void noThanksEndsThePrompt() {
-        prefs.edit().putLong("launch_count", 2).commit();
+        setLaunchCount(2);
         firstLaunchAgo(TEN_DAYS);
         assertTrue(launch());
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertPromptClosed();
         assertFalse(launch());
         assertFalse(launch());
         // The count stays at 3 because the two launches after No, thanks are not counted.
-        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(3, storedLaunchCount());
+    }
+
+    // Rule: No, thanks still ends the prompt after an earlier Remind me later.
+    @Test
+    public void noThanksAfterRemindMeLaterEndsThePrompt() {
+        setLaunchCount(2);
+        firstLaunchAgo(TEN_DAYS);
+        assertTrue(launch());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertPromptClosed();
+        assertFalse(launch());
+        assertFalse(launch());
+        assertTrue(launch());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertPromptClosed();
+        // Launch 9 would have prompted under Remind me later; after No, thanks it stays quiet.
+        assertFalse(launch());
+        assertFalse(launch());
+        assertFalse(launch());
+        // The count stops at 6, the launch on which No, thanks was pressed.
+        assertEquals(6, storedLaunchCount());
+    }
+
+    // Rule: however long ago the first launch was, the prompt still waits for the 3rd launch.
+    @Test
+    public void longAgoFirstLaunchStillWaitsForThirdLaunch() {
+        assertFalse(launch());
+        firstLaunchAgo(10 * TEN_DAYS);
+        assertFalse(launch());
+        assertEquals(2, storedLaunchCount());
+        assertTrue(launch());
+        assertEquals(3, storedLaunchCount());
+    }
+
+    // Rule: a launch count well past the threshold still waits for the ten days.
+    @Test
+    public void highLaunchCountStillWaitsForTenDays() {
+        setLaunchCount(8);
+        assertFalse(launch());
+        firstLaunchAgo(TEN_DAYS - 60000);
+        assertFalse(launch());
+        firstLaunchAgo(TEN_DAYS);
+        assertTrue(launch());
+        assertEquals(11, storedLaunchCount());
     }
 }
